Exception reporting does expensive work that is usually thrown away. Every call to `reportException`, and so to `logExceptionWithTag`, builds a message string and a brand-new wrapper throwable, and copies the original stack trace, before checking whether anything will be sent. Many call sites pass `false` for reporting, and the cutoff check can also suppress the report. These calls often come from catch blocks in download and I/O loops. When a report will be dropped, the call should cost almost nothing. Delivered reports, and what they contain, must not change.

Right now `reportException` always does the full wrapping first. It concatenates the class name, the message and the context string. It then constructs a `new Throwable(...)`, and that constructor captures the current thread's stack. Next it calls `e.getStackTrace()`, which hands back a copy of the frames, and `setStackTrace` copies them again. Only after all that does it reach `logException`, which checks `toLogFile && !TripHelper.isAfterDec2020Cutoff()`. If that condition fails, the wrapper is discarded untouched. The stack walk is the costly part, and its result is overwritten a line later anyway.

Take a call like `reportException(e, false, " while writeFile for : " + url)` with an IOException whose message is "disk full". Today it builds "class java.io.IOException:disk full: while writeFile for : ..." and fills and copies the stack frames, and then nothing is sent. A call with `toLogFile` true while the cutoff returns true does the same work and also sends nothing. The cutoff is probably date-based, so it may suppress nearly every report. With the check moved to the front, both calls return after evaluating the condition, and no string or throwable is created.

I want one place that answers "would anything be sent?", and both public paths should use it. So I pull the condition into a private `isReportingEnabled(toLogFile)`. It wraps the cutoff call in a catch of Throwable and returns false on failure. That matches today's behaviour, where a throw from the cutoff check is swallowed by `logException` and nothing goes out. The delivery itself becomes a private `send(e)` that calls `AnalyticsReporter.recordError` and swallows any Throwable, just as the current catch does. `logException` becomes "if enabled, send". `reportException` returns early when reporting is disabled. Once past that check, it calls `send` directly instead of `logException`, so the cutoff is not evaluated a second or third time for the same report.

I considered skipping the stack capture inside the wrapper by using a subclass that overrides `fillInStackTrace`. That would change the reported class from `java.lang.Throwable` to a nested type, and error groups on the analytics side probably key on it. So I keep the plain `Throwable`. The early exit removes the waste in the common case without touching what gets delivered.

Now the edge cases. With a null `e` and reporting disabled, today `e.getClass()` throws an NPE. The catch then calls `logException` twice with `false`, and nothing is sent. The new code returns before touching `e`, with the same outcome. With a null `e` and reporting enabled, the NPE still lands in the `catch (Exception ef)` block, which sends `null` and then the NPE. This is the same pair that today's two `logException(..., true)` calls produce, and `send` swallows whatever `recordError` does with a null. An Error thrown while building the wrapper still propagates, because the catch stays `Exception`. The cutoff could flip between the early check and the send, but for a date cutoff that window is negligible.

Several comments need to change. The Javadoc of `reportException` says it logs via `logException`, and that will no longer be true. The comment about nothing being sent when `toLogFile` is false, or when the cutoff returns true, moves next to the helper, because that is where the rule now lives. The comment in the catch block about both throwables being sent unwrapped stays accurate. `report` and `logExceptionWithTag` keep their signatures and delegate as before, so every existing caller compiles and behaves the same.

A test should pin down two things. First, with `toLogFile` false, `reportException` never calls `getMessage()` or `getStackTrace()` on the throwable, which a spying throwable can verify. Second, with reporting enabled, the recorded throwable still has the message "class ...:msg:context" and carries the original frames. A third case should check that a throwing cutoff check results in nothing being recorded and no exception escaping.

@@ -8,26 +8,32 @@
 
     /**
      * Wraps an exception into a single-line synthetic message that preserves
-     * the original stack trace, then logs it via {@link #logException}.
+     * the original stack trace, then forwards it to the analytics reporter.
+     * Returns immediately, without building the wrapper, when nothing would be sent.
      *
      * @param e           throwable.
      * @param toLogFile   whether the throwable should be reported.
      * @param speConseque free-form context appended to the synthetic message.
      */
     public static void reportException(final Throwable e, final boolean toLogFile, final String speConseque) {
+        // Building the wrapper captures and copies stack traces; skip all of it when the
+        // report would be dropped anyway.
+        if (!isReportingEnabled(toLogFile)) {
+            return;
+        }
         try {
             // build synthetic exception reusing the old stack trace
             Throwable nEx = new Throwable(e.getClass().toString() + ":" + e.getMessage() + ":" + speConseque);
             // The wrapper takes over the original stack frames, so the report points at where the
             // original failure happened, not at this method.
             nEx.setStackTrace(e.getStackTrace());
-            logException(nEx, toLogFile);
+            send(nEx);
         } catch (Exception ef) {
             // log both
-            logException(e, toLogFile);
+            send(e);
             // If building the wrapper fails, the original throwable and the wrapping failure are
             // each sent unwrapped.
-            logException(ef, toLogFile);
+            send(ef);
         }
     }
 
@@ -39,12 +45,24 @@
      * @param toLogFile whether the throwable should be reported.
      */
     public static void logException(final Throwable e, final boolean toLogFile) {
+        if (isReportingEnabled(toLogFile)) {
+            send(e);
+        }
+    }
+
+    private static boolean isReportingEnabled(final boolean toLogFile) {
         try {
-            // Nothing is sent when toLogFile is false or the cutoff check returns true. Any
-            // Throwable raised while reporting is swallowed.
-            if (toLogFile && !TripHelper.isAfterDec2020Cutoff()) {
-                AnalyticsReporter.recordError(e);
-            }
+            // Nothing is sent when toLogFile is false or the cutoff check returns true. A
+            // Throwable raised by the check counts as "do not send".
+            return toLogFile && !TripHelper.isAfterDec2020Cutoff();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static void send(final Throwable e) {
+        try {
+            AnalyticsReporter.recordError(e);
         } catch (Throwable ignored) {
             // Never let exception reporting take down the host.
         }
